Tabs drawn in the "snf2" style ignore a tag's target and title. The default image-capped layout writes both on each link, so a tab that opens in another frame, or shows a hover tooltip, works there and silently loses that behaviour when a page switches to "snf2". Both layouts should honour the same tag attributes, so switching style changes only the look. The default layout's output must stay exactly as it is. The label and link markup is also written twice, almost line for line, which is how the two layouts drifted apart in the first place.

Both layouts walk the tags of the model and write one table cell per tag. Inside each cell they do the same thing. They take the label, escape it unless the tag's html flag is set, and then write either an anchor or a plain font element around the label padded with `&nbsp;`. The anchor is chosen when the url is neither null nor empty. The difference lies in what goes on the anchor. `dumpTabs1` reads the tag's `target` and `title`, escapes them and appends them after the class attribute. `dumpTabs2` appends only its own mouse handlers and never looks at `target` or `title`.

So the gap comes from copying. Each layout carries its own copy of the label-and-link code, and only one copy ever learned about target and title. A tag model is built once and may be drawn in either style. The constructor takes the style as a plain string, "SMC", "boris" or "snf2". A tag that opens its page in another frame therefore loses that behaviour the moment someone asks for "snf2". This is the kind of bug nobody sees until a page is restyled.

The copies also treat a missing url in two different ways. `dumpTabs1` tests `szUrl != null && !szUrl.equals("")` twice, once for the opening tag and once for the closing tag. A comment there warns that the two tests must stay in step. `dumpTabs2` turns null into "" up front and then tests `!szUrl.equals("")` twice. The results match, but the reader has to check two styles of the same rule.

I could fix the symptom by adding target and title handling inside the `dumpTabs2` loop. That would mean a third and fourth copy of the same escaping lines, and the next attribute would have to be added in two places again. I prefer to pull the parts the two layouts share into three small protected helpers. `getTabLabel` returns the label, escaped unless the html flag is set. `getLinkAttrs` returns the optional target and title attributes, each with a leading space, or "" when the tag has neither. `dumpTabContent` takes the label, the url, the label class and a string of extra link attributes. It writes either the anchor or the font element around the padded label.

Each layout keeps what is really its own. `dumpTabs1` keeps the cell classes from `getClassBg` and `getClassClass`. `dumpTabs2` keeps the random cell id and the hover handlers, and passes the handlers plus the link attributes as the extra string. The helpers are protected, like the other dump helpers in the class, so a subclass can change how a label or link is written for both layouts at once.

The null-or-empty url rule now lives once, in `dumpTabContent`. It computes a single boolean and uses it for both the opening and the closing element, so the "must stay in step" warning is no longer needed. `dumpTabs2` no longer replaces a null url with "", because the helper handles null itself. That comment goes away with the code it described.

The order of attributes on the anchor matters, because callers and tests may compare the HTML text. For the default layout, the old anchor is `href`, then `class`, then target, then title. `getLinkAttrs` builds target first and title second, and `dumpTabContent` appends the extra string right after the class. That gives the same bytes. The default layout also used to call `tag.getAttr("title")` twice. One call gives the same value, assuming `getAttr` is a plain lookup, which is almost certainly so.

For "snf2" the mouse handlers stay where they were, directly after the class. Target and title follow them. A tab with a url and no target or title therefore produces the same anchor as today.

Consider a tag with id "a", label "Home", url "/home", target "main" and title "Go", drawn with "snf2" while another tag is selected. Today the cell holds an anchor with `href='/home' class='tab2-label-0'`, the onmouseover and onmouseout handlers, and `&nbsp;Home&nbsp;`. After the change, the same anchor also carries ` target='main' title='Go'` after the onmouseout handler. The values pass through `MxHtmlUtil.encodeHtmlEntities`, which should leave such plain words as they are. Drawn in the default style, the same tag gives `<a href='/home' class='smc-label-0' target='main' title='Go'>&nbsp;Home&nbsp;</a>` both before and after the change.

A second case is a tag with no url in "snf2". Today it becomes `<font class='tab2-label-0'>&nbsp;Label&nbsp;</font>` with no handlers. In the new code I build the handler string for every unselected tab, because the helper only uses the extra string on the anchor branch. The font element is therefore unchanged. Building the string and then not using it costs very little, and the helper does not need to know which layout is calling it. The number of `MxHtmlUtil.getRandom()` calls per cell stays at one, so the ids follow the same sequence as before.

Evaluation order affects what is written when something fails. In both old loops the label, url and link attributes are all computed before the `<td` is printed. If escaping a null label throws, it throws before anything is written for that cell. I keep that property. Each loop still computes the label, url and link attributes into locals before it prints the cell. `dumpTabContent` only receives finished strings, so a failure cannot leave a half-written anchor. The tag still needs an id for `getSelectedIndex`, and that part does not change.

A few comments have to move or change. The class javadoc should say that target and title are honoured in both layouts. The note at the top of `dumpTabs2` should say that its links carry them as the default layout's do. The comment about escaped labels and the html flag moves onto `getTabLabel`. The comment about the null-or-empty url moves onto `dumpTabContent`, without the "stay in step" part. The hover comment in `dumpTabs2` stays, with one line added to say that the handlers only reach a link.

Nothing public changes shape. The constructors, `setStyle`, `dumpTabs` and `dumpHeadContent` keep their signatures and behaviour. Existing callers build tabs with the default style, with "boris" and with "snf2", and then call `dumpTabs` and `dumpHeadContent`. They all keep working, and only "snf2" output for tags with target or title looks different.

A test should pin down three things. First, default and "boris" output for a model with target and title is the same text as before. Second, an "snf2" tab with target and title carries both after its mouse handlers, and the selected tab carries them without handlers. Third, an "snf2" tab whose url is null or empty still gets a bare font element, with no target, title or handlers.

@@ -7,7 +7,8 @@
 
 /**
  * Writes a row of tabs, one per tag of the model. The tag whose id equals the model's selection id
- * is drawn selected.
+ * is drawn selected. A tag's optional target and title attributes are written on its link in every
+ * style.
  */
 public class MxTabs implements Serializable
 {
@@ -174,6 +175,55 @@
     {
         String szMod = m_szStyle.equals("SMC") ? "smc" : "tab";
         m_out.println("<tr class='" + szMod + "-buffer'><td height=4><img src='" + m_szUrlBase + "/images/spacer.gif'></td></tr>");
+    }
+
+    /**
+     * Label of a tag as written inside its cell. Labels are escaped unless the tag's html flag is
+     * set, in which case markup is written as given.
+     */
+    protected String getTabLabel(MxTag tag)
+    {
+        String szLabel = tag.getAttr("label");
+        if(!MxHtmlUtil.isTagFlagSet(tag, "html"))
+            szLabel = MxHtmlUtil.encodeHtmlEntities(szLabel);
+        return szLabel;
+    }
+
+    /**
+     * Optional target and title attributes of a tag's link, in that order and each with a leading
+     * space, or "" when the tag has neither.
+     */
+    protected String getLinkAttrs(MxTag tag)
+    {
+        String szAttrs = "";
+        String szFrame = tag.getAttr("target");
+        if(szFrame != null)
+            szAttrs = szAttrs + " target='" + MxHtmlUtil.encodeHtmlEntities(szFrame) + "'";
+        String szTitle = tag.getAttr("title");
+        if(szTitle != null)
+            szAttrs = szAttrs + " title='" + MxHtmlUtil.encodeHtmlEntities(szTitle) + "'";
+        return szAttrs;
+    }
+
+    /**
+     * Writes the content of one tab cell: the label padded with a non-breaking space on each side,
+     * inside a link of class szClass, or inside a plain font element when the url is null or
+     * empty. szExtra holds further link attributes, each with a leading space, and is written
+     * after the class attribute of the link only.
+     */
+    protected void dumpTabContent(String szLabel, String szUrl, String szClass, String szExtra)
+        throws IOException
+    {
+        boolean bLink = szUrl != null && !szUrl.equals("");
+        if(bLink)
+            m_out.print("<a href='" + MxHtmlUtil.encodeHtmlEntities(szUrl) + "' class='" + szClass + "'" + szExtra + ">");
+        else
+            m_out.print("<font class='" + szClass + "'>");
+        m_out.print("&nbsp;" + szLabel + "&nbsp;");
+        if(bLink)
+            m_out.print("</a>");
+        else
+            m_out.print("</font>");
     }
 
     protected void dumpTabs1()
@@ -193,34 +243,14 @@
         for(int i = 0; i < n; i++)
         {
             MxTag tag = m_tagModel.getMxTag(i);
-            String szLabel = tag.getAttr("label");
-            // Labels are escaped unless the tag's html flag is set, in which case markup is
-            // written as given.
-            if(!MxHtmlUtil.isTagFlagSet(tag, "html"))
-                szLabel = MxHtmlUtil.encodeHtmlEntities(szLabel);
+            String szLabel = getTabLabel(tag);
             String szUrl = tag.getAttr("url");
-            String szTarget = "";
-            String szFrame = tag.getAttr("target");
-            if(szFrame != null)
-                szTarget = " target='" + MxHtmlUtil.encodeHtmlEntities(szFrame) + "'";
-            String szTitle = "";
-            if( tag.getAttr("title") != null)
-                szTitle = " title='" + MxHtmlUtil.encodeHtmlEntities(tag.getAttr("title")) + "'";
+            String szAttrs = getLinkAttrs(tag);
             boolean bSelected = i == iSelected;
             String szBg = getClassBg(bSelected);
             String szClass = getClassClass(bSelected);
             m_out.print("<td nowrap class='" + szBg + "'>");
-            // A null or empty url gives a plain font element instead of a link. The same test
-            // below picks the closing tag, so the two must stay in step.
-            if(szUrl != null && !szUrl.equals(""))
-                m_out.print("<a href='" + MxHtmlUtil.encodeHtmlEntities(szUrl) + "' class='" + szClass + "'" + szTarget + szTitle + ">");
-            else
-                m_out.print("<font class='" + szClass + "'>");
-            m_out.print("&nbsp;" + szLabel + "&nbsp;");
-            if(szUrl != null && !szUrl.equals(""))
-                m_out.print("</a>");
-            else
-                m_out.print("</font>");
+            dumpTabContent(szLabel, szUrl, szClass, szAttrs);
             m_out.println("</td>");
             if(!isLast(n, i))
                 dumpMiddleImage(i, iSelected);
@@ -239,7 +269,7 @@
         throws IOException
     {
         // Image-free layout: tab cells separated by 2px spacer cells, with none after the last. An
-        // empty model writes nothing.
+        // empty model writes nothing. Links carry the tag's target and title as in dumpTabs1.
         int iSelected = getSelectedIndex();
         int n = m_tagModel.getMxTagCount();
         if(n == 0)
@@ -249,13 +279,9 @@
         for(int i = 0; i < n; i++)
         {
             MxTag tag = m_tagModel.getMxTag(i);
-            String szLabel = tag.getAttr("label");
-            if(!MxHtmlUtil.isTagFlagSet(tag, "html"))
-                szLabel = MxHtmlUtil.encodeHtmlEntities(szLabel);
+            String szLabel = getTabLabel(tag);
             String szUrl = tag.getAttr("url");
-            // Null is turned into "" so the equals tests below need no null check.
-            if(szUrl == null)
-                szUrl = "";
+            String szAttrs = getLinkAttrs(tag);
             boolean bSelected = i == iSelected;
             String szBg = bSelected ? "tab2-cell-1" : "tab2-cell-0";
             String szFont = bSelected ? "tab2-label-1" : "tab2-label-0";
@@ -263,27 +289,16 @@
             // only to unselected tabs, so the selected cell keeps tab2-cell-1.
             String szJsId = "TAB_" + MxHtmlUtil.getRandom();
             m_out.print("<td nowrap class='" + szBg + "' id='" + szJsId + "'>");
-            if(!szUrl.equals(""))
+            String szMouse = "";
+            if(!bSelected)
             {
                 String szBody1 = "javascript:document.getElementById(\"" + szJsId + "\").className=\"tab2-cell-1\"";
                 String szBody2 = "javascript:document.getElementById(\"" + szJsId + "\").className=\"tab2-cell-0\"";
-                String szMouse = "";
-                if(!bSelected)
-                {
-                    szMouse = szMouse + " onmouseover='" + szBody1 + "'";
-                    szMouse = szMouse + " onmouseout='" + szBody2 + "'";
-                }
-                m_out.print("<a href='" + MxHtmlUtil.encodeHtmlEntities(szUrl) + "' class='" + szFont + "'" + szMouse + ">");
+                szMouse = szMouse + " onmouseover='" + szBody1 + "'";
+                szMouse = szMouse + " onmouseout='" + szBody2 + "'";
             }
-            else
-            {
-                m_out.print("<font class='" + szFont + "'>");
-            }
-            m_out.print("&nbsp;" + szLabel + "&nbsp;");
-            if(!szUrl.equals(""))
-                m_out.print("</a>");
-            else
-                m_out.print("</font>");
+            // The handlers and attributes are written on a link only; a tab without url gets none.
+            dumpTabContent(szLabel, szUrl, szFont, szMouse + szAttrs);
             m_out.println("</td>");
             if(i + 1 < n)
             {
